Server-side callers of `generateAdPalSession` share one PAL session for 3 seconds after the last call, and that window is fixed. A host whose server-side calls come further apart gets a new session for each of them, and a host that wants a fresh session every time cannot turn sharing off. Let the host choose the window in milliseconds on the ad manager, with zero or less meaning that server-side sessions are not kept. The default must stay at 3 seconds, client-side calls must behave as now, and a countdown already running should finish with its old length.

The length of the sharing window exists in exactly one executable place today: `Thread.sleep(3000)` inside `SessionResetTimer.run`. When the sleep ends and `active` is still true, the timer sets `palSession` to null, and the next call to `generateAdPalSession` finds nothing pending and starts a new generation. Everything else that says 3 seconds is a comment. So the behaviour is a policy choice written as a literal, and no caller can influence it except by reaching into the timer itself.

That matters because the right window depends on how the host makes its server-side requests, which this class cannot know. If a host asks for a session at 0 s and again at 5 s, the literal clears the request at 3 s and the second call generates another one, even if the host regards both as one playback start. The opposite need is also reasonable: a host may want every server-side call to stand alone, and at present the only way to get that is to pass `false` for `serverSide`, which misstates what the call is for.

I want the window to be a property of the manager instead of a new argument to `generateAdPalSession`. An extra argument would have to be supplied at every call, and two callers sharing one request could then disagree about how long it lives. The window belongs to the shared request, so one value per manager fits better. `CoreEngine` creates a single `InternalAdManager` and hands it out through `getInternalAdManager`, so a host that can reach the engine can set the value there. I add `setServerSessionRetention`, backed by a field that starts at `DEFAULT_SERVER_SESSION_RETENTION`, which is 3000, so anyone who never calls the setter sees the same timing as before.

The timer should take its length when it is created, not when it starts sleeping. `SessionResetTimer` is a public inner class constructed without arguments, and I would rather not alter that constructor. A final `delay` field initialised from `serverSessionRetention` keeps the construction unchanged and gives each timer a fixed length. It also makes the rule for later changes simple: a running timer finishes with the length it was born with, and only a timer created afterwards sees the new value. Interrupting and restarting a running countdown from the setter would be possible, but it would add a second place that manipulates timers, for little gain.

Take a retention of 10000 and server-side calls at 0 s and 5 s, ignoring generation time. Under the present lines the timer clears `palSession` at 3 s, so the call at 5 s sees null and generates a second session. With the new lines the first timer would fire at 10 s, the call at 5 s cancels it, reuses the same request, and starts another timer that fires at 15 s. With the default of 3000, calls at 0 s and 2 s still share a request that is cleared at 5 s, exactly as the existing example describes.

Zero needs its own path. `Thread.sleep(0)` would return almost at once, but starting a thread for that still leaves a short gap in which another call could pick up the request, so "off" would mean "usually off". Instead the condition at the end of `generateAdPalSession` becomes `ssm && serverSessionRetention > 0`, and otherwise the request is dropped on the spot by the same branch that client-side calls already use. With retention 0 and server-side calls at 0 s and 2 s, each one starts its own generation, where today the second would reuse the first.

Negative values also have to be settled, because `Thread.sleep` rejects them with an `IllegalArgumentException`, and inside the timer that would escape on the timer's own thread since only `InterruptedException` is caught there. I treat anything below zero as zero in the setter with `Math.max`. Throwing from the setter would be stricter, but "no time at all" is the obvious reading of a negative window.

There is one transition worth writing down. If a request is already being kept when the host switches to zero, the next call still finds `palSession` non-null and reuses it once, after which it is cleared. If no call comes, the running timer clears it at its old length. I think that is acceptable, since the setter describes how long sessions are kept from then on and does not promise to discard one already held.

The setter may well be called from a different thread than the one asking for sessions, so I make the field volatile. It is a long, and without that a plain write need not be atomic on a 32-bit runtime. The value is read once for the condition and once by the new timer; should it drop to zero between the two, the timer merely sleeps for zero milliseconds and clears the request, which is harmless.

Several comments state 3 seconds as a fact, and they must now speak of the retention and give 3 seconds as the default. A test should pin down that the default `delay` is 3000, that a timer created before a change keeps its old `delay`, that a second server-side call within a longer window does not start another generation, that zero and negative values leave `palSession` null after a server-side call, and that client-side calls clear it whatever the retention is.

@@ -4,8 +4,8 @@
  * initOnSameThread has already installed a 17.1.0 adapter, init keeps it instead of loading
  * 16.3.4, then registers a callback that completes the pending AdPalSessionRequest. The field
  * palSession is shared by generateAdPalSession, that callback and SessionResetTimer; server-side
- * callers keep it for 3 seconds so repeated calls reuse one session. release tears down the
- * adapter and both flags so the next init starts over.
+ * callers keep it for serverSessionRetention milliseconds (3 seconds by default) so repeated calls
+ * reuse one session. release tears down the adapter and both flags so the next init starts over.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -45,6 +45,17 @@
     public SessionResetTimer   sessionResetTimer;
 
     /**
+     * Retention used until setServerSessionRetention is called, in milliseconds.
+     */
+    public static final long DEFAULT_SERVER_SESSION_RETENTION = 3000;
+    /**
+     * How long a server-side call keeps its request for reuse, in milliseconds; 0 means the request
+     * is not kept. Volatile because it may be set from another thread than the one generating
+     * sessions.
+     */
+    public volatile long serverSessionRetention = DEFAULT_SERVER_SESSION_RETENTION;
+
+    /**
      * Set after any 17.1.0 load attempt, whether it succeeded or not.
      */
     public boolean sdk17Initialized = false;
@@ -67,20 +78,25 @@
 
     /** Class session reset timers **/
 
-    /* Drops the pending PAL session request after 3 seconds unless it was cancelled. */
+    /* Drops the pending PAL session request once its delay has passed unless it was cancelled. */
     public class SessionResetTimer extends Thread {
         /**
          * Cleared by generateAdPalSession before it interrupts, so a cancelled timer never drops
          * the newer request.
          */
         public boolean active = true;
+        /**
+         * Milliseconds to wait, fixed when the timer is created, so changing the retention later
+         * does not affect a running timer.
+         */
+        public final long delay = serverSessionRetention;
 
         @Override
         public final void run() {
             try {
                 // An interrupt ends the sleep early; the active check below decides whether the
                 // request is dropped.
-                Thread.sleep(3000);
+                Thread.sleep(delay);
             } catch (InterruptedException ignored) {}
 
             if (active) {
@@ -103,8 +119,8 @@
                 sessionResetTimer.interrupt();
             }
 
-            // Starts a generation only when nothing is pending; a server-side call made within 3
-            // seconds of the last one reuses the same request.
+            // Starts a generation only when nothing is pending; a server-side call made within the
+            // retention of the last one reuses the same request.
             if (palSession == null) {
                 palSession = new AdPalSessionRequest();
                 palManager.generateAdPalSession();
@@ -114,11 +130,12 @@
             // with null on failure.
             AdPalSession session = palSession.getSession();
 
-            // Example: a server-side call at 0 s keeps the request; another at 2 s cancels that
-            // timer, reuses the request and starts a new 3-second timer; with no further call, the
-            // timer clears it at 5 s. Client-side calls clear it at once, so each one gets a fresh
+            // Example with the default retention: a server-side call at 0 s keeps the request;
+            // another at 2 s cancels that timer, reuses the request and starts a new 3-second
+            // timer; with no further call, the timer clears it at 5 s. Client-side calls, and
+            // server-side calls when the retention is 0, clear it at once, so each one gets a fresh
             // generation.
-            if (ssm) {
+            if (ssm && serverSessionRetention > 0) {
                 sessionResetTimer = new SessionResetTimer();
                 sessionResetTimer.start();
             } else {
@@ -252,6 +269,18 @@
         }
     }
 
+    /**
+     * Sets how long a server-side call keeps its PAL session for reuse by the following calls.
+     * A timer that is already running keeps its own delay, and a session that is already kept can
+     * still be reused once after the retention is set to 0.
+     *
+     * @param retentionMs retention in milliseconds; zero or less means sessions are not kept
+     */
+    public void setServerSessionRetention(long retentionMs) {
+        // Thread.sleep rejects negative values, so they are stored as 0.
+        serverSessionRetention = Math.max(0, retentionMs);
+    }
+
     public void tryLoad16_3_4() throws Exception {
         LoggerManager.getInstance().printDebugLogs("BpkAdMgr", "Trying to load PAL SDK 16.3.4...");
 
